Deserializing a network source wrapper leaves a COM object behind. The no-argument constructor creates an object on localhost, and `readExternal` then overwrites its proxy without releasing it, so every deserialized wrapper strands one. The overwriting also happens field by field, so a failure halfway leaves some proxies on the loaded object and others on the previous one.

After a successful read, the object being replaced should be released. After a failed read, the wrapper should keep the proxies it had, and the caller should still get an `IOException` with the original cause. The saved form must not change.

The class stands for one COM object seen through six proxies, and its header comment states the rule that matters here: every proxy points at that same object. `readExternal` is the one place where a live wrapper is moved from one object to another, so it is where that rule is easiest to break. As written, it also loses track of the object it moves away from.

The loss comes from how Java handles an `Externalizable` class. The no-argument constructor runs first, and its comment says so: a local object is created, and `readExternal` then replaces its proxy. Replacing is all that happens. The assignment to `naSourceProxy` drops the only field that reaches the localhost object, and nothing calls `Cleaner.release` on the old proxy. The object then lives until something else reclaims it, probably garbage collection or process exit.

Take a plain deserialization with values. The constructor creates object A on localhost and `naSourceProxy` wraps A, while the other five fields are null. `ph.load` returns a reference to B. Under the present lines all six fields end up on B and A is never released. Under the new lines all six also end up on B, but the proxy for A goes through `Cleaner.release` before its field is overwritten. Reading a hundred wrappers strands a hundred objects today and none afterwards.

The second weakness is the order of the assignments. Each proxy goes straight into its field as it is built. Suppose a wrapper already has six proxies on A, `readExternal` is called on it, and the `IPersistStreamProxy` constructor throws. The main, XML serialize and persist proxies are already on B, while the persist stream, error info and XML version proxies are still on A. The catch block reports an `IOException`, but the wrapper now describes two objects at once.

With the new lines, the same failure leaves all six fields on A, because the fields are not touched until every new proxy exists. The three proxies already built over B are released in the catch block, and the caller gets the same kind of `IOException` with the constructor's exception as its cause. The message and the wrapping do not change, since the `throw` statement stays as it is.

So I build the new proxies in locals, release the old ones, and only then assign the fields. I keep the whole sequence inside the existing `try`. The present comment promises that every failure, runtime exceptions included, arrives as an `IOException`, and releasing the old proxies is a step that might conceivably fail too. Doing it outside the `try` would let a bare runtime exception escape.

The order within the `try` matters as well. Releasing comes after all six constructors and before the six assignments. Plain assignments from one local to a field do not throw, so once they begin, the switch completes. If the release itself throws, the fields still refer to the old proxies, although some of those may already have been released. I accept that case, because no ordering can undo a half-finished release.

A smaller approach would be to call `release()` at the top of `readExternal`. That cures the stranded object, but it makes a failed load worse: the wrapper would be left holding proxies that are already released. Another approach would be to set only the main proxy and null the other five, since they can be built on demand. That changes when those proxies are created and moves any failure from the read to some later call, so I keep all six built up front.

I also considered calling `release()` from inside `readExternal` for the old set. It is public on a class that can be extended, so a subclass might override it to do more than let go of these proxies. A private static helper that takes six proxies is safer. It serves `release()`, the replaced set and the discarded set alike, and it keeps the six `Cleaner.release` calls in one place with the same types and order they have now.

Nulls need a thought, because the helper will often receive them. After the no-argument constructor the five secondary proxies are null, and in the failure path any proxy that was not reached is null. The present `release()` already passes its fields to `Cleaner.release` with no check, and by the header comment the secondary ones may not have been built at that point. I rely on the same tolerance and add no guards, though for the main proxy type it still deserves a quick check.

The cleanup in the catch block must not hide the real problem. If releasing the half-built set throws a runtime exception, that exception would replace the one that explains why the load failed. I catch it there and drop it, with a comment giving the reason. If the load itself fails, no new proxy exists and the helper receives six nulls. If the first proxy constructor fails, the loaded reference has no proxy to release it through, and I leave that case alone.

One limit remains. When deserialization fails, the wrapper keeps its localhost object, and the serialization machinery probably never hands that wrapper to anyone. Releasing on failure would cover this, but it would also destroy a good object when `readExternal` is called directly on a wrapper in use. Keeping the previous state is the more predictable contract, and today's code does not release the object on that path either.

There is a related caution for a direct call on a wrapper built around an object that someone else also holds: a successful read now releases that wrapper's proxies. This is what `release()` already does to them, so I consider it the right meaning of replacing. Whether `Cleaner` affects other holders of the same object still has to be checked. The saved form is untouched, because the id string passed to `ph.load` stays exactly as it is. The header comment, the constructor comment and the loading comment all describe the replacement, so I bring them into line.

A test should pin down three things. After a successful round trip, the wrapper answers from the loaded object and the constructor's object has been released. After a load that throws, an existing wrapper still has its earlier main proxy, which `getJintegraDispatch` can show by identity, and the `IOException` carries the original exception as its cause. After a failure in a later proxy constructor, no field has moved to the loaded object. The last case probably needs a stubbed proxy or reference, because it is hard to provoke with a real COM server.

@@ -3,7 +3,8 @@
  * proxy per implemented interface, with every proxy pointing at that same object. The default
  * constructor creates the object on localhost and sets only naSourceProxy. Each other proxy is
  * built from naSourceProxy the first time one of its interface's methods runs, while the Object
- * constructor and readExternal fill all six at once. Each interface method forwards to its proxy
+ * constructor and readExternal fill all six at once; readExternal switches over only when all six
+ * new ones exist, and releases the ones it replaces. Each interface method forwards to its proxy
  * and rethrows any AutomationException with a refreshed stack trace. Equality, hashing and Java
  * serialization all go through naSourceProxy, which getJintegraDispatch returns.
  */
@@ -93,8 +94,8 @@
 
   /**
    * Public no-argument constructor, which Java calls for an Externalizable object before
-   * readExternal, so deserializing first creates a local object whose proxy readExternal then
-   * replaces.
+   * readExternal, so deserializing first creates a local object. readExternal releases that object
+   * once the loaded one is ready to take its place.
    */
   public NAServerNetworkSource() throws java.io.IOException,java.net.UnknownHostException
   {
@@ -127,12 +128,28 @@
    */
   public void release()
   {
- 	  Cleaner.release(naSourceProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(errorInfoProxy);
-    Cleaner.release(xmlVersionProxy);
+    releaseProxies(naSourceProxy,xmlSerializeProxy,persistProxy,
+                   persistStreamProxy,errorInfoProxy,xmlVersionProxy);
+  }
+
+  /**
+   * Releases one set of six proxies, which need not be the set held in the fields: readExternal
+   * also uses this for the set it replaces and for a new set it has to give up. Any of them may be
+   * null when it was never built.
+   */
+  private static void releaseProxies(INAServerNetworkSourceProxy source,
+                                     IXMLSerializeProxy xmlSerialize,
+                                     IPersistProxy persist,
+                                     IPersistStreamProxy persistStream,
+                                     ISupportErrorInfoProxy errorInfo,
+                                     IXMLVersionSupportProxy xmlVersion)
+  {
+    Cleaner.release(source);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(errorInfo);
+    Cleaner.release(xmlVersion);
   }
 
   /**
@@ -466,24 +483,57 @@
 		ph.save((NativeObjRef)getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Loads the saved object and switches every proxy over to it. The switch happens only when all
+	 * six new proxies exist; if building them fails, the fields keep the proxies they had. The
+	 * proxies that are replaced are released.
+	 */
 	public void readExternal(java.io.ObjectInput objectInput) throws java.io.IOException,ClassNotFoundException
 	{
+		// The new proxies are gathered here first, so a failure part way through cannot leave some
+		// fields on the loaded object and others on the previous one.
+		INAServerNetworkSourceProxy newSourceProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		ISupportErrorInfoProxy newErrorInfoProxy = null;
+		IXMLVersionSupportProxy newXmlVersionProxy = null;
 		try
 		{
 			PersistHelper ph = PersistHelper.getInstance();
-			// Loads a native reference through PersistHelper using a fixed id string, then
-			// rebuilds all six proxies over it, replacing the one made by the no-argument
-			// constructor.
+			// Loads a native reference through PersistHelper using a fixed id string, then builds
+			// all six new proxies over it.
 			NativeObjRef objref = ph.load("719ac36b-c9de-4d1d-adf0-6e26fe378066");
-		    naSourceProxy=new INAServerNetworkSourceProxy(objref);
-			  xmlSerializeProxy = new IXMLSerializeProxy(objref);
-			  persistProxy = new IPersistProxy(objref);
-			  persistStreamProxy = new IPersistStreamProxy(objref);
-			  errorInfoProxy = new ISupportErrorInfoProxy(objref);
-			  xmlVersionProxy = new IXMLVersionSupportProxy(objref);
+			newSourceProxy = new INAServerNetworkSourceProxy(objref);
+			newXmlSerializeProxy = new IXMLSerializeProxy(objref);
+			newPersistProxy = new IPersistProxy(objref);
+			newPersistStreamProxy = new IPersistStreamProxy(objref);
+			newErrorInfoProxy = new ISupportErrorInfoProxy(objref);
+			newXmlVersionProxy = new IXMLVersionSupportProxy(objref);
+
+			// During deserialization the old main proxy holds the object made by the no-argument
+			// constructor, so it has to be released before its field is overwritten.
+			releaseProxies(naSourceProxy,xmlSerializeProxy,persistProxy,
+			               persistStreamProxy,errorInfoProxy,xmlVersionProxy);
+
+			naSourceProxy = newSourceProxy;
+			xmlSerializeProxy = newXmlSerializeProxy;
+			persistProxy = newPersistProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			errorInfoProxy = newErrorInfoProxy;
+			xmlVersionProxy = newXmlVersionProxy;
 		}
 		catch(Exception e)
 		{
+			try
+			{
+				releaseProxies(newSourceProxy,newXmlSerializeProxy,newPersistProxy,
+				               newPersistStreamProxy,newErrorInfoProxy,newXmlVersionProxy);
+			}
+			catch(RuntimeException releaseFailure)
+			{
+				// Dropped on purpose: the failure that stopped the read is the one to report.
+			}
 			// Every failure, including runtime exceptions, is wrapped as an IOException with the
 			// original as cause, since IOException and ClassNotFoundException are the only checked
 			// types this method may throw.
